When the zoom bar is dragged, zoom writes go to the device faster than it answers. The first answer already releases the zoom lock and hides the waiting state although later writes are still open, and each answer is reported with the device and zoom asked for last, not with its own. Callbacks should name the device and zoom that were really answered, and the lock and the waiting state should hold until nothing is outstanding. Zooms overtaken before they are sent need not reach the device or be reported, but the newest one always must be sent.

The trouble sits between requestZoom and the LENS_ZOOM branch of OnFunSDKResult. Each call of requestZoom overwrites pendingProgress, zoomDevId and lensIndex, raises zoomPending and sends at once. The answer branch then reads pendingProgress and zoomDevId back. That is only right when exactly one write is open, and nothing in requestZoom makes sure of that. A zoom bar is the very control that breaks the assumption, because a drag can produce several values before the first answer returns.

Take a drag on one device that asks for 10, 20 and 30 before any answer. Today three writes go out. The answer to 10 sets zoomPending to false while 20 and 30 are still open, fills lensScales with 30, and calls onSwitchFinished with 30 and then onLoadingDismiss. The screen is told that 30 is reached when the device has only confirmed 10, and the two remaining answers repeat the same report.

Two devices make it worse. If device A is asked for 10 and then device B for 40, the answer to A's write is reported as B with 40. Should A's write fail, B is told about a failure that is not its own, and A never hears anything. A call of setLensConfig in between has a similar effect, since it also overwrites zoomDevId although it sends nothing.

The early unlock matters because a screen does consult isScaleLocked, and a screen also feeds getZoomScale to its player. If the lock opens after the first of three answers, the picture can probably be rescaled while the device is still moving. So the flag has to mean that some write is unanswered, not that no answer has come since the last request.

The present comments say that the answer names no device, so matching several open writes to their answers is guesswork. I could keep a list of open writes and pair answers in order, but that relies on the SDK answering in order, also across devices and after failures. The zoom write passes 0 as its last argument, and a number there might serve as a tag, but whether it comes back with the answer still has to be checked. Having a single write open at a time needs neither assumption: the answer can only belong to sentZoom.

One open write also gives a natural place to drop work nobody wants. While 10 is out, 20 goes into waitingZooms, and 30 then takes its place there. When 10 is answered, 30 is sent, onSwitchFinished reports 10, and zoomPending stays true. When 30 is answered, it is reported as 30 and onLoadingDismiss runs. The device gets two writes instead of three and still ends on the value the user let go of.

Replacing a waiting write is safe because every write carries Stream, Zoom, Lens and Mode in full, so the newer one says everything the older one said for that stream. I restrict it to the same device and the same stream. A zoom for the extra stream must not swallow one for the main stream, and A's zoom must not vanish because B was touched. The replacement keeps the older one's position in the list, so a long drag on one device cannot push itself behind the others forever.

What the user sees on the bar must not lag behind the queue. pendingProgress and lensIndex are therefore still set immediately in requestZoom, even if the write waits. One screen sets its seek bar from getZoomValue, and it keeps getting the newest value. The meaning shifts slightly from last sent to last asked for, and the comments on getZoomValue, getZoomScale and requestLens have to say so. The answer branch in turn stops reading pendingProgress and uses the progress stored in the answered request.

Order inside the answer branch is delicate. A listener may well ask for another zoom from within onSwitchFinished. If the next waiting write were sent only after the callbacks, such a call would find nothing open and send, and then the branch would send a second one beside it. So sendNextZoom runs before the listener is told anything, and a request made in a callback either lines up or, with nothing waiting, goes out as the only open write. In that last case onLoadingDismiss is held back until the new write is answered, which fits its purpose.

Holding writes back brings a risk the present code does not have: if an answer never arrives, every later zoom would wait for good. The SDK call is given 5000, which I take to be a timeout in milliseconds after which a failure is delivered, but I do not want the zoom bar to depend on that. When a new zoom is asked for and the open write is older than twice that time, it is considered lost and the queue moves on. Below that age the request just waits.

This guard has a limit I accept. If the lost answer turns up after all, it is taken for the write sent in its place. That is the confusion of today, but confined to an answer more than ten seconds late instead of occurring in every quick drag. I measure with System.nanoTime, since a change of the wall clock should not make a write look overdue or fresh.

Release needs care too. At present each zoom has already gone out when the screen closes, so the value chosen last reaches the SDK. With a queue, a waiting zoom would be lost once UnRegUser stops the answers. I therefore send whatever is waiting before unregistering and lower zoomPending, so that a request made later is not held up by an answer that can no longer come. Nothing is reported for these writes, as release is meant to end the answers anyway.

With the device stored in each ZoomRequest, zoomDevId has no reader left and can go, and setLensConfig only needs to set lensIndex. A refused zoom still leaves pendingProgress where the user put it, as it does now. Going back to the last confirmed zoom would be a separate decision about how the bar behaves. The sensor read keeps its own recorded device; it does not touch the lock, so I leave it alone.

A test with a stubbed SDK should pin down the drag of 10, 20, 30: two writes, reports of 10 and 30, the lock held in between and a single onLoadingDismiss. A second should use two devices with the first write failing, and expect the failure under A and then B's write going out. Further cases worth fixing are two streams of one device both being sent, a zoom requested inside onSwitchFinished never leading to two open writes, and release with one zoom waiting sending it before UnRegUser.

@@ -1,10 +1,11 @@
 /*
  * Sends two kinds of requests through the device SDK and turns their answers into listener calls:
  * a read of "Camera.SensorInfo", parsed into a SensorInfoBean, and an "OPLensZoom" write carrying
- * stream, zoom, lens and mode. Answers carry no device id, so each request records its device and
- * OnFunSDKResult reports under the id last recorded. The zoom last sent doubles as the zoom bar's
- * position, converted to and from zoom steps through smallStep. A pending flag locks the shown
- * zoom until the write's answer arrives.
+ * stream, zoom, lens and mode. Answers carry no device id, so a sensor answer is reported under the
+ * device last asked, and only one zoom write is open at a time: later ones wait for its answer, the
+ * newest per device and stream replacing the one before. The zoom last asked for doubles as the
+ * zoom bar's position, converted to and from zoom steps through smallStep. A pending flag locks the
+ * shown zoom until no write is left unanswered.
  */
 package app.main.monitor.preview.presenter;
 
@@ -70,13 +71,16 @@
      */
     private final ArrayList<Float> lensScales = new ArrayList<>();
     /**
-     * The progress of the last zoom sent, or the one set from the device's zoom by setScaleTimes;
-     * requestLens resends it, so a lens switch keeps the current zoom.
+     * The progress of the last zoom asked for, or the one set from the device's zoom by
+     * setScaleTimes; requestLens resends it, so a lens switch keeps the current zoom.
      */
     private float pendingProgress;
-    /** The devices the sensor request and the zoom request went to (answers carry no device id). */
+    /** The device the sensor request went to (answers carry no device id). */
     private String sensorDevId;
-    private String zoomDevId;
+    /** The zoom write last given to the SDK; a zoom answer is taken to be the answer to it. */
+    private ZoomRequest sentZoom;
+    /** Zooms held back while a write is unanswered, oldest first; one per device and stream. */
+    private final ArrayList<ZoomRequest> waitingZooms = new ArrayList<>();
     /** The lens last asked for (-1: none picked, the device chooses). */
     private int lensIndex = -1;
     /** The lenses of the device last asked about: 2 or 3 for zoom lenses, 0 for one plain lens. */
@@ -116,32 +120,55 @@
     /**
      * Sends the zoom (a seek bar progress) for stream of devId, on lens (-1: the device picks)
      * in mode (1 single window, 2 multi-sensor window); the answer goes to onSwitchFinished.
+     * While an earlier write is unanswered the zoom waits. A newer one for the same device and
+     * stream takes its place then, and the replaced zoom is neither sent nor reported.
      */
     public void requestZoom(String devId, int stream, float progress, int lens, int mode) {
+        // The bar and the lens follow the user at once, even if the write has to wait.
+        pendingProgress = progress;
+        lensIndex = lens;
+        ZoomRequest request = new ZoomRequest(devId, stream, progress, lens, mode);
+        int index = 0;
+        while (index < waitingZooms.size() && !waitingZooms.get(index).isReplacedBy(request)) {
+            index++;
+        }
+        if (index < waitingZooms.size()) {
+            waitingZooms.set(index, request);
+        } else {
+            waitingZooms.add(request);
+        }
+        // An overdue write is taken for lost, so that a missing answer cannot block the zoom.
+        if (!zoomPending || sentZoom.isOverdue()) {
+            sendNextZoom();
+        }
+    }
+
+    /** Sends the zoom waiting longest; with none waiting the lock is released. */
+    private void sendNextZoom() {
+        // Held until the last LENS_ZOOM answer, success or failure; isScaleLocked reads it.
+        zoomPending = !waitingZooms.isEmpty();
+        if (!zoomPending) {
+            return;
+        }
+        sentZoom = waitingZooms.remove(0);
+        sentZoom.sentAt = System.nanoTime();
         // fastjson's ordered form keeps the keys in insertion order: Stream, Zoom, Lens, Mode.
         JSONObject op = new JSONObject(true);
-        op.put("Stream", stream);
-        op.put("Zoom", progress);
-        op.put("Lens", lens);
-        op.put("Mode", mode);
-        // State is set before the send so that the answer handler finds the zoom, device and lens
-        // of this request.
-        pendingProgress = progress;
-        zoomDevId = devId;
-        lensIndex = lens;
-        // Held until a LENS_ZOOM answer arrives, success or failure; isScaleLocked reads it.
-        zoomPending = true;
+        op.put("Stream", sentZoom.stream);
+        op.put("Zoom", sentZoom.progress);
+        op.put("Lens", sentZoom.lens);
+        op.put("Mode", sentZoom.mode);
         userId = FunSDK.GetId(userId, this);
-        FunSDK.DevSetConfigByJson(userId, devId, LENS_ZOOM,
-                HandleConfigData.getSendData(LENS_ZOOM, "0x1", op), -1, 5000, 0);
+        FunSDK.DevSetConfigByJson(userId, sentZoom.devId, LENS_ZOOM,
+                HandleConfigData.getSendData(LENS_ZOOM, "0x1", op), -1, ZoomRequest.TIMEOUT, 0);
     }
 
     /**
      * Switches devId to lens (-1: the device picks) for stream (0 main, 1 extra) at the zoom last
-     * sent; the answer goes to onSwitchFinished.
+     * asked for; the answer goes to onSwitchFinished.
      */
     public void requestLens(String devId, int lens, int stream, int channel) {
-        // Always mode 1, at the zoom last sent or set by setScaleTimes.
+        // Always mode 1, at the zoom last asked for or set by setScaleTimes.
         requestZoom(devId, stream, pendingProgress, lens, 1);
     }
 
@@ -155,7 +182,7 @@
         return lensCount;
     }
 
-    /** The zoom (bar progress) last sent. */
+    /** The zoom (bar progress) last asked for; its write may still be waiting. */
     public float getZoomValue() {
         return pendingProgress;
     }
@@ -166,7 +193,7 @@
         this.smallStep = Math.max(1, smallStep);
     }
 
-    /** The zoom steps the last sent progress stands for. */
+    /** The zoom steps the progress last asked for stands for. */
     public float getZoomScale() {
         // Progress 30 with smallStep 10 gives 3.0 zoom steps.
         return pendingProgress / smallStep;
@@ -189,7 +216,6 @@
     /** Picks lens of devId without sending it: the device already plays it. */
     public void setLensConfig(String devId, int lens, int channel) {
         // Sets no pending flag and sends nothing, so no answer follows.
-        zoomDevId = devId;
         lensIndex = lens;
     }
 
@@ -268,6 +294,11 @@
 
     /** Stops receiving answers; the screen is going. */
     public void release() {
+        // No answer will come to send the waiting zooms later, so they go out now.
+        while (!waitingZooms.isEmpty()) {
+            sendNextZoom();
+        }
+        zoomPending = false;
         FunSDK.UnRegUser(userId);
     }
 
@@ -297,24 +328,59 @@
                 }
             }
         } else if (msg.what == EUIMSG.DEV_SET_CONFIG && LENS_ZOOM.equals(msgContent.str)) {
-            // The device of the latest zoom request, since the answer names none.
-            String devId = zoomDevId;
+            // The answer names no device, but only one write is open: it belongs to that one.
+            ZoomRequest answered = sentZoom;
             boolean ok = msg.arg1 >= 0;
-            zoomPending = false;
+            // Before the listener is told: a zoom asked for in a callback must not go out beside it.
+            sendNextZoom();
             if (ok) {
-                // Only on success: the list becomes a single entry, the zoom just sent.
+                // Only on success: the list becomes a single entry, the zoom just answered.
                 lensScales.clear();
-                lensScales.add(pendingProgress);
+                lensScales.add(answered.progress);
                 if (listener != null) {
-                    listener.onLensScaleUpdated(devId, new ArrayList<>(lensScales));
+                    listener.onLensScaleUpdated(answered.devId, new ArrayList<>(lensScales));
                 }
             }
             if (listener != null) {
-                // Both calls run on success and on failure alike: finish first, dismiss second.
-                listener.onSwitchFinished(devId, pendingProgress, ok);
-                listener.onLoadingDismiss();
+                // On success and on failure alike: finish first, dismiss once nothing is open.
+                listener.onSwitchFinished(answered.devId, answered.progress, ok);
+                if (!zoomPending) {
+                    listener.onLoadingDismiss();
+                }
             }
         }
         return 0;
     }
+
+    /** One zoom / lens write as it was asked for. */
+    private static final class ZoomRequest {
+        /** The time the SDK is given for the answer, in ms. */
+        static final int TIMEOUT = 5000;
+
+        final String devId;
+        final int stream;
+        final float progress;
+        final int lens;
+        final int mode;
+        /** System.nanoTime of the send. */
+        long sentAt;
+
+        ZoomRequest(String devId, int stream, float progress, int lens, int mode) {
+            this.devId = devId;
+            this.stream = stream;
+            this.progress = progress;
+            this.lens = lens;
+            this.mode = mode;
+        }
+
+        /** A write carries zoom, lens and mode in full, so a later one for the stream replaces it. */
+        boolean isReplacedBy(ZoomRequest later) {
+            return stream == later.stream && devId != null && devId.equals(later.devId);
+        }
+
+        /** Twice the timeout has passed since the send. */
+        boolean isOverdue() {
+            return System.nanoTime() - sentAt > 2 * TIMEOUT * 1000000L;
+        }
+    }
 }
